The agent inventory screen decides in four separate places whether to show its no-data panel, and they disagree. An empty on-hand result can bring the panel up while allocated items are still listed. A refresh during a search can leave the screen blank, with neither section nor panel. What another opening of the screen loaded can also sway the result.

The panel should show exactly when neither list has anything to show, whichever list changed last, judged only from what the current view has received. A list that has not arrived yet counts as empty. Each section should still follow its own list.

The no-data panel has four writers today: the allocation adapter's callback, the on-hand adapter's callback, and the two observers. Each except the on-hand callback sets the panel's visibility from its own idea of whether the other list is empty. Whichever runs last wins, so the screen is only right when the last writer happens to use a good rule.

The clearest fault is in the on-hand callback. When its flag is true it shows the panel and hides the on-hand section, and it never asks about allocations. The allocation callback does ask, through isInventoryItemEmpty. So the same pair of facts gives two answers depending on which callback comes second.

Take an on-hand result of true and an allocation result of false. If the allocation callback runs last, the panel ends up GONE, which is correct. If the on-hand callback runs last, the panel ends up VISIBLE above or below an allocation section that is also VISIBLE. I don't want correctness to hang on the order in which two adapters finish their work.

The observers have a different gap. They compare whole lists, listOnhand and listAllocation, and know nothing of what the callbacks said. The callbacks probably report the outcome of a search, since they carry an emptiness flag and change the same views. Suppose two allocations exist and a keyword matches neither, so the allocation callback has hidden its section. If an empty on-hand list now arrives, the on-hand observer hides its section too, finds two entries in listAllocation, and sets the panel to GONE. Nothing is left on the screen at all.

The third problem is where those lists live. They sit in the companion object, so every instance shares them and they outlast the view. On a second opening, the on-hand observer can judge the panel against allocations that some earlier instance received. Two live instances would overwrite each other's view of the world. The isInventoryItemEmpty flag is milder but similar: it belongs to the fragment, and so carries over if the view is created again.

All three come from the same cause: there is no single record of what each list last reported, only scattered copies that different writers read. I therefore want one small object that holds one emptiness value per list and is the only thing allowed to touch the two sections and the panel. I'll call it InventorySections. All four writers become reporters to it, and it works out the panel from both values every time either one changes.

I could just add an allocation flag beside isInventoryItemEmpty and check it in the on-hand callback. That settles the callback order, but the observers would still consult the shared lists and the refresh case would still go blank. I could also move the lists from the companion object into the fragment, but whole lists don't know what a search has hidden. What matters is the latest report per list, and that is one Boolean each.

I create the object in onCreateView, right after the views are found, instead of keeping it in a fragment field. Its state then starts fresh with each view and goes away with it, and there are no view references on the fragment to clear. A late callback from an old adapter can only reach the old view's object, because the lambda captures that one.

Both values start as true, meaning a list that hasn't reported counts as empty. With the shared lists still empty in a new process, the observers already judge it that way: an empty on-hand list arriving first shows the panel until allocations turn up. I considered holding the panel back until both lists have reported. That would avoid a brief panel during loading, but if one list never arrived the user would be left with a blank screen, which is the very thing I'm trying to remove. I keep the simpler rule.

With the new object, the first example gives the same result in either order. On-hand stores true, allocations store false, and the panel is GONE with the allocation section VISIBLE. In the refresh example, allocations were last reported as true by the callback, the on-hand observer reports true for the empty list, and the panel becomes VISIBLE. If a non-empty on-hand list arrives instead, that value turns false, its section shows and the panel hides.

Each report changes only its own section and the panel. The other section stays as it was, which matches how each callback and observer treats it now. In the observers I also keep the report after setData, so the full list still has the last word over anything the adapter says synchronously during that call. That means a refreshed list with rows shows its section even if a keyword hides them all, as it does today. Changing that would need a closer look at how the adapters treat a keyword across setData, so I leave it alone.

The try and catch in both callbacks stay, with printStackTrace as now, and the value is stored before any view is touched, so a failed view update doesn't lose the report. The non-null assertions in the observers stay too. The sections currently go through needsVisible in the observers but through View.GONE and View.VISIBLE in the callbacks. I settle on the explicit values, which needsVisible probably sets as well, and its import then has no use here.

I keep listOnhand and listAllocation and keep filling them, since they are public and something else may read them. Their comment should say that nothing on this screen depends on them any more, and the file's opening comment needs the same correction. The container builds this fragment with a view model and a scroll callback and then sets the return-item click handler; none of that is affected.

A test should drive the four emptiness combinations in both reporting orders and check that the panel is visible only when both are empty. It should also cover the refresh case, with allocations reported empty by the callback and then an empty on-hand list from the observer, and a view created while listAllocation still holds entries from an earlier instance. The last should show the panel as soon as an empty on-hand list arrives, and hide it again once this view receives allocations of its own.

@@ -1,9 +1,10 @@
 /*
  * Shows an agent's on-hand inventory items and allocated items in two lists, with a no-data panel
  * when both are empty. The fragment gets a shared InventoryListVModel, either passed in or looked
- * up lazily, observes its two lists and then starts the fetch. Each observer copies what it
- * receives into a companion-object list, so the other observer can judge whether both lists are
- * empty. Search keywords reach both adapters only while the fragment is visible.
+ * up lazily, observes its two lists and then starts the fetch. The observers and the adapters'
+ * callbacks report to one InventorySections per created view, which alone decides what is shown.
+ * Each observer also copies what it receives into a companion-object list. Search keywords reach
+ * both adapters only while the fragment is visible.
  */
 package com.selterio.inventory.ui.listing
 
@@ -25,7 +26,6 @@
 import com.selterio.model.modules.inventory.ROInventoryAllocation
 import com.selterio.model.modules.inventory.ROInventoryItem
 import com.selterio.ui.ROSearchView
-import com.gartera.utils.needsVisible
 import com.gartera.view.custom.ROTextView
 import com.gartera.view.fragment.ROFragment
 
@@ -53,12 +53,6 @@
     private lateinit var allocationsAdapter: InventoryAllocationsAdapter
     private var onReturnItemClicked: (() -> Unit)? = null
 
-    /**
-     * Written by the on-hand adapter's callback and read by the allocation adapter's callback, so
-     * the latter can show the no-data panel only when both report true.
-     */
-    private var isInventoryItemEmpty: Boolean = false
-
     fun setOnReturnItemClicked(onClicked: () -> Unit) {
         onReturnItemClicked = onClicked
     }
@@ -79,28 +73,20 @@
         val noDataLayout = view.findViewById<ConstraintLayout>(R.id.no_data_layout)
         val nopart = view.findViewById<ROTextView>(R.id.nopart)
 
+        // Made anew with each view, so nothing reported to an earlier view decides what this one
+        // shows.
+        val sections = InventorySections(inventoryLayout, allocationLayout, noDataLayout)
+
         allocationsRV.layoutManager = LinearLayoutManager(requireContext())
         listingRV.layoutManager = LinearLayoutManager(requireContext())
 
         allocationsRV.isNestedScrollingEnabled = false
         listingRV.isNestedScrollingEnabled = false
 
-        // A true flag hides the allocation section, and the no-data panel then shows only if the
-        // on-hand adapter's last flag was also true; before that callback has run, the flag is
-        // false.
+        // A true flag means the adapter has no allocation to show.
         allocationsAdapter = InventoryAllocationsAdapter(null, requireContext(), vModel) {
             try {
-                if (it) {
-                    allocationLayout.visibility = View.GONE
-                } else {
-                    allocationLayout.visibility = View.VISIBLE
-                }
-                if(it && isInventoryItemEmpty){
-                    noDataLayout.visibility = View.VISIBLE
-
-                }else{
-                    noDataLayout.visibility = View.GONE
-                }
+                sections.onAllocationsReported(it)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -108,18 +94,10 @@
 
         allocationsRV.adapter = allocationsAdapter
 
-        // The flag is stored before the views change so the allocation callback sees it; here a
-        // true flag shows the no-data panel without checking allocations.
+        // A true flag means the adapter has no on-hand item to show.
         adapter = InventoryItemAdapter(null, requireContext()) {
-            isInventoryItemEmpty = it
             try {
-                if (it) {
-                    noDataLayout.visibility = View.VISIBLE
-                    inventoryLayout.visibility = View.GONE
-                } else {
-                    noDataLayout.visibility = View.GONE
-                    inventoryLayout.visibility = View.VISIBLE
-                }
+                sections.onOnHandReported(it)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -130,34 +108,19 @@
         // fetchInventoryItems is called below.
         vModel.loadOnHandInventoryItems()?.observe(viewLifecycleOwner) {
             (listingRV.adapter as InventoryItemAdapter).setData(it)
-            inventoryLayout.needsVisible((it?.size ?: 0) > 0)
             listOnhand.clear()
             // The list must be non-null here, or the non-null assertion throws.
             listOnhand.addAll(it!!)
-
-            // No-data view shows only when both on-hand and allocated lists are empty; the
-            // allocation list here is the latest list the other observer has received.
-            if(listAllocation.isEmpty() && it.isEmpty()){
-                noDataLayout.visibility = View.VISIBLE
-            }else{
-                noDataLayout.visibility = View.GONE
-            }
+            // Reported after setData, so the full list has the last word over the adapter's flag.
+            sections.onOnHandReported(it.isEmpty())
         }
 
 
         vModel.loadAllocatedItems()?.observe(viewLifecycleOwner) {
             (allocationsRV.adapter as InventoryAllocationsAdapter).setData(it)
-            allocationLayout.needsVisible((it?.size ?: 0) > 0)
             listAllocation.clear()
             listAllocation.addAll(it!!)
-
-            // For example, three on-hand items and an empty allocation list leave listOnhand
-            // non-empty, so the panel is hidden.
-            if(listOnhand.isEmpty() && it.isEmpty()){
-                noDataLayout.visibility = View.VISIBLE
-            }else{
-                noDataLayout.visibility = View.GONE
-            }
+            sections.onAllocationsReported(it.isEmpty())
         }
 
         // Starts loading after both observers are in place.
@@ -178,10 +141,54 @@
         }
     }
 
+    /**
+     * Decides what one created view shows: the on-hand section, the allocation section and the
+     * no-data panel. Each list's observer and its adapter's callback report here whether the list
+     * is empty, and the latest report for a list counts.
+     *
+     * For example, an empty on-hand list and two allocations show the allocation section without
+     * the panel, whichever of the two was reported last.
+     */
+    private class InventorySections(
+        private val onHandLayout: View,
+        private val allocationLayout: View,
+        private val noDataLayout: View,
+    ) {
+
+        /**
+         * Both start as true, so a list that has not been reported yet counts as empty.
+         */
+        private var isOnHandEmpty = true
+        private var isAllocationEmpty = true
+
+        // In both functions the flag is stored before any view changes, so the report is kept even
+        // if updating a view fails.
+        fun onOnHandReported(isEmpty: Boolean) {
+            isOnHandEmpty = isEmpty
+            setShown(onHandLayout, !isEmpty)
+            updateNoDataPanel()
+        }
+
+        fun onAllocationsReported(isEmpty: Boolean) {
+            isAllocationEmpty = isEmpty
+            setShown(allocationLayout, !isEmpty)
+            updateNoDataPanel()
+        }
+
+        private fun updateNoDataPanel() {
+            setShown(noDataLayout, isOnHandEmpty && isAllocationEmpty)
+        }
+
+        private fun setShown(view: View, isShown: Boolean) {
+            view.visibility = if (isShown) View.VISIBLE else View.GONE
+        }
+    }
+
     companion object{
         /**
          * Shared by every instance of this fragment and kept after its view is gone, so they hold
-         * the last lists any instance's observers received.
+         * the last lists any instance's observers received. What this fragment shows does not
+         * depend on them.
          */
         var listOnhand = ArrayList<ROInventoryItem>()
         var listAllocation = ArrayList<ROInventoryAllocation>()
